The tests cover a sendSms whose targets are all valid and one whose targets are all invalid, but not one that mixes both. Nothing checks that the valid targets still go out and only the invalid ones are recorded as failed.

Two cases cover target validity today. sendSmsToTwoTargetsIsSubmittedOnceAndDeliveredToBoth sends two good targets and expects one submit that names both. sendSmsWithOnlyInvalidTargetsIsRecordedAsFailedAndNotSent marks every target with a leading "!". It expects DEFAULT, null, 0 and status 1 rows and no RECV at the SMSC. The case that matters most in practice falls between them: one request with a good target and a bad one. A regression could fail the whole request or leak the bad target into the submit, and both existing tests would still pass.

I want a new test next to the all-invalid one. It sends "tel:+15550001,!bogus" with confirmed delivery off. Each outcome already has a row format pinned down in the other tests. An invalid target gets "|DEFAULT|null|0|1". A valid target sent without a receipt on a single SMSC gets "|SMPP_ELEMENT_ID|1|2|3", as in sendSmsWithoutConfirmedDeliveryStopsAtTheNetwork. ROWS orders by TARGET, so "bogus" sorts before "tel:+15550001". The expected result is "bogus|DEFAULT|null|0|1\ntel:+15550001|SMPP_ELEMENT_ID|1|2|3". Today no test asserts that pair.

The valid row is written after the SMSC answers, so I use awaitSmsc and awaitQuery rather than a plain query, as the two-target test does. The awaitSmsc text is "dest=tel:+15550001 dest_ton=1 dest_npi=1", the same form the two-target test matches. Once the submit has arrived, the SMSC output must not contain "bogus" anywhere. That shows the refused target was stripped before sending and not merely recorded. I leave the usage line alone, because no existing test shows what it reports for a partly invalid request, and guessing it would pin the wrong thing.

The file's header comment lists what the tests exercise, so I add a sentence saying that some requests mix valid and "!"-marked targets. That way the comment still describes the class.

@@ -3,8 +3,9 @@
  * server into SmsPacedWorkerBean and the SMPP attachment. Each test then checks what the SMSC
  * received, the SMSSENDDATA and SMSNOTIFICATION rows, and the usage and alarm lines logged. Some
  * tests configure several networks, one of them on a port with nothing listening, to check that
- * sending moves past networks it cannot bind. Each ROWS row joins target, element id, network id,
- * assignment id and status.
+ * sending moves past networks it cannot bind. Some requests mix valid targets with invalid ones,
+ * marked by a leading "!", to check that only the valid ones reach the SMSC. Each ROWS row joins
+ * target, element id, network id, assignment id and status.
  */
 package com.ibm.mds.sms.mapp.smpp;
 
@@ -62,6 +63,18 @@
 		request("sendSms tx1 1234 !tel:+15550001,!bogus 1/1 false Hello");
 		assertEquals("bogus|DEFAULT|null|0|1\ntel:+15550001|DEFAULT|null|0|1", query(ROWS));
 		assertEquals(-1, smscOutput(0).indexOf("RECV"));
+	}
+
+	@Test
+	public void sendSmsWithSomeInvalidTargetsSendsOnlyTheValidOnes() throws Exception {
+		deployOnOneSmsc(false);
+		// "!bogus" is refused while tel:+15550001 goes out; the refused target gets the same row as
+		// when every target is invalid, the other the row of a send without receipt.
+		request("sendSms tx1 1234 tel:+15550001,!bogus 1/1 false Hello");
+		awaitSmsc(0, "dest=tel:+15550001 dest_ton=1 dest_npi=1");
+		awaitQuery(ROWS, "bogus|DEFAULT|null|0|1\ntel:+15550001|SMPP_ELEMENT_ID|1|2|3");
+		// The submit names only the valid target.
+		assertEquals(-1, smscOutput(0).indexOf("bogus"));
 	}
 
 	@Test
